Whether a QuanZi is concerned is held only as a bare number, so every screen has to know for itself that 1 means yes and 0 means no, and repeat that rule when reading or writing it. The bean should own the rule. Callers should be able to ask for the state as yes or no, set it that way, flip it and learn the resulting state, and supply it that way when building a bean from six values. Only 1 counts as yes. Everything that works with the raw number today must keep working unchanged.

The bean keeps is_concern as a private int, and setIs_concern stores whatever number it is handed. Nothing beside the field says what the numbers mean; the comment above it says only that it is one of the int fields and defaults to 0. The meaning therefore lives with the callers. I know that GroupAdapter turns the "add" option into 1 and anything else into 0 before calling the setter, and that it compares getIs_concern() with 1 when it draws a row. That is one rule written twice, in both directions, away from the data it describes.

The cause is simply that the bean mirrors the record and offers no view of it beyond the raw value. A yes or no question is being answered in numbers, and the compiler cannot help anyone who passes 2 or tests for 0 instead of 1. I want the two numbers named once, next to the field, and a small set of boolean operations built on those names.

Changing the field to a boolean, or changing the types of the existing getter and setter, would be the blunt way to do it. I reject that because existing callers pass and compare ints, and because the number probably comes from the server in that form. Leaving the int in place and adding boolean access beside it costs little and breaks nobody. CONCERN_YES and CONCERN_NO are public so that code which still needs the raw setter can at least use names for the values.

For reading, hasConcern() is true only when the number equals CONCERN_YES. I considered treating every non-zero number as yes, but that would disagree with the comparison the adapter already makes. With 1 stored the answer is yes, and with 0 it is no. If setIs_concern(2) is called, the present lines store 2 and leave the caller to interpret it. They will still store 2, and hasConcern() will say no, just as a comparison with 1 does. I do not want the raw setter to start correcting or refusing numbers, since that would alter what callers get back.

For writing, markConcern(true) stores 1 and markConcern(false) stores 0, so only the two known numbers ever come from the boolean side. flipConcern() builds on the same two methods: starting from 0 it stores 1 and returns true, and a second call stores 0 and returns false. Starting from an odd value such as 2, which reads as no, it stores 1 and returns true. Returning the new state suits a button that has to redraw itself straight after the change.

The six-argument constructor takes the number as its third argument, so I give it a sibling that takes a boolean there and delegates to it. Java does not convert between int and boolean, so a call passing 1 still resolves to the existing constructor and a call passing true goes to the new one. Today that second call does not compile at all. Delegating keeps the field assignments in one constructor instead of two that could drift apart.

The method names are deliberate. Beans like this are probably filled from JSON, and some mapping libraries treat any get, set or is method as a property. Names starting with has, mark and flip avoid inventing an extra property beside is_concern, though which mapper is in use is still worth checking. No instance field is added either, so the record carries nothing new that would have to be parcelled. Two comments do need mending: the one calling the three ints the only int fields, now that int constants exist, and the opening one that speaks of the six-argument constructor as if there were a single one.

A test should pin the mapping in both directions: 1 reads as yes, while 0, 2 and -1 read as no. It should check that marking yes and no leaves exactly 1 and 0 in getIs_concern(), and that flipping from 0, 1 and 2 gives the state described above along with the matching return value. It should also build a bean through each six-argument constructor, with 1 and with true, and compare all six values, because swapped strings in the delegation would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one QuanZi record in private fields behind getters and setters and moves it across Android
  * Parcels. CREATOR routes rebuilding through QuanZiBeanCreator. Objects can also be built empty or
- * from the six-argument constructor, and either way any field not given stays null or 0.
+ * from either six-argument constructor, and in each case any field not given stays null or 0. The
+ * concern state can be handled as yes or no as well as through its raw number.
  */
 package main.java.cn.velrenex.hybcanlendar.dao;
 
@@ -14,13 +15,21 @@
 	 * reassign it at runtime.
 	 */
 	public static String Intent_TAG = "QuanZi";
+	/**
+	 * The is_concern number that means yes.
+	 */
+	public static final int CONCERN_YES = 1;
+	/**
+	 * The is_concern number that means no, which is also what an unset bean holds.
+	 */
+	public static final int CONCERN_NO = 0;
 	private String _id;
 	private String avatar;
 	private String name;
 	private String title;
 	/**
-	 * is_concern, huaiyun_count and qa_count are the only int fields; they default to 0 when not
-	 * set.
+	 * is_concern, huaiyun_count and qa_count are the only int fields of a record; they default to 0
+	 * when not set.
 	 */
 	private int is_concern;
 	private String type;
@@ -76,6 +85,25 @@
 	}
 	public void setIs_concern(int is_concern) {
 		this.is_concern = is_concern;
+	}
+	/**
+	 * Reads is_concern as yes or no. Only CONCERN_YES counts as yes; any other number is no.
+	 */
+	public boolean hasConcern() {
+		return is_concern == CONCERN_YES;
+	}
+	/**
+	 * Stores the answer in is_concern as CONCERN_YES or CONCERN_NO.
+	 */
+	public void markConcern(boolean concern) {
+		this.is_concern = concern ? CONCERN_YES : CONCERN_NO;
+	}
+	/**
+	 * Turns yes into no and anything else into yes, then returns the new answer.
+	 */
+	public boolean flipConcern() {
+		markConcern(!hasConcern());
+		return hasConcern();
 	}
 	public String getKey() {
 		return key;
@@ -141,6 +169,12 @@
 		dest.writeString(this.hospital_name);
 	}
 	/**
+	 * Same as the constructor below, with the concern state given as yes or no instead of a number.
+	 */
+	public QuanZiBean(String _id, String avatar, boolean concern, String name,String title, String type) {
+		this(_id, avatar, concern ? CONCERN_YES : CONCERN_NO, name, title, type);
+	}
+	/**
 	 * Argument order differs from parcel order, since is_concern comes third here. The other eight
 	 * fields, addr through hospital_name, stay null or 0.
 	 */
